The banner item treats a `word_data` or `avatar_data` value as a `TitleData` only when its class is exactly `TitleData`. A subclass of `TitleData` is turned into text instead. The click listener then gets a string and no `TitleData`, so that tap is handled with the wrong kind of data.

A missing data value also raises and prints an exception on every bind, even though an absent value is a normal case that already ends as empty text and no object.

Wanted: any `TitleData` reaches the listener as an object, and a missing value binds quietly.

Right now `bind` reads `word_data` and `avatar_data` inside two near-identical try blocks. Each block fetches the value and checks `obj.getClass().equals(TitleData.class)`. If that holds, it keeps the cast object in `wordDataOb` or `avatarDataOb`. Otherwise it stores `ValueUtils.toStr(obj)` in `wordData` or `avatarData`. Both results then go to `setClickAction`, which builds an `ItemClickListener` from the action, the `TitleData`, the current activity and the string. The listener's constructor takes a `TitleData` and a separate string extra. So the split between "object" and "text" decides what the click handler receives.

The exact-class comparison is the weak point. `getClass().equals(TitleData.class)` is false for any subclass of `TitleData`. Such a value falls into the else branch and is passed to `ValueUtils.toStr`, which probably just renders it with its string form. The listener then receives a text extra and a null `TitleData`, and the structured data the model carried is lost. The intent, stated in the comment above the block, is that a `TitleData` is kept as an object. A subclass instance is a `TitleData`, so the current check does not do what the comment promises. Whether subclasses exist today still has to be checked, but nothing in this class forbids them, and the model hands back plain `Object` values.

The second, smaller problem is how a missing value is handled. When `model.getValue("word_data")` returns null, `obj.getClass()` throws a NullPointerException. The catch prints the stack trace and the defaults, the empty string and null, stay in place. The outcome is correct, but it comes from an exception path that fires on every bind of a banner without data. That floods the log and hides any real failure that the same catch would also swallow. The comment even describes this as the expected route for null, which shows the code uses an exception for an ordinary case.

I want the type test to be an `instanceof` check, since that is exactly "is a `TitleData`, subclass included". With `instanceof`, null is simply not a `TitleData`. So the null case falls out of the same check without a try block, and I don't need a separate guard. That is why I prefer `instanceof` over widening the `getClass` comparison, for example with `TitleData.class.isAssignableFrom(obj.getClass())`. That variant still needs `obj` to be non-null before calling `getClass`, so it keeps the exception path for missing values.

The two blocks are identical apart from the key and the target variables, so I'll move the conversion into two small private static helpers. `toTitleData` returns the value cast to `TitleData` when it is one, and null otherwise. `toDataText` returns the empty string for null or for a `TitleData`, and `ValueUtils.toStr(value)` for anything else. Splitting it this way keeps both results derived from one fetched value. It also keeps the rule in one place, so the word side and the avatar side cannot drift apart again. The alternative is to repeat the `instanceof` logic inline twice, which keeps the duplication that let both copies carry the same flaw.

`toDataText` deliberately calls `ValueUtils.toStr` only for non-null values. I don't know what `toStr` returns for null; it may be "null" or empty. The current code never reaches `toStr` with null, because the NPE fires first, so the result for a missing value today is the empty string literal set before the try. Returning that empty string explicitly for null keeps the result exactly as it is now.

Then `bind` fetches each value once into a local, `wordValue` and `avatarValue`, and sets the string and the object from it. The `model.getValue` calls move out of the try. I think that is fine: the same method is already called unguarded for `word_text`, `word_type`, `link_title`, `avatar_icon` and `avatar_type` a few lines around. A throwing `getValue` would already break `bind` there.

Some concrete values. Take `word_data` holding an instance of some subclass of `TitleData`. Under the present lines, `getClass()` is the subclass, the equality fails, `wordData` becomes whatever `ValueUtils.toStr` makes of it, and `wordDataOb` stays null. The listener gets text and no object. Under the new lines, `toTitleData` returns the instance and `toDataText` returns the empty string. The listener gets the object and an empty extra, the same shape a plain `TitleData` gets today. Take `avatar_data` set to the string "42" instead. Both before and after, `avatarData` is `ValueUtils.toStr("42")` and `avatarDataOb` is null, so plain values are unaffected.

For a missing `avatar_data`, the present code throws inside the try, prints the trace, and leaves the empty string and null. The new code gives the same empty string and null, with nothing printed. For a value whose class is exactly `TitleData`, both versions keep it as the object with an empty string. So the only observable difference for the click listener is the subclass case, which is the bug.

The comment above the `word_data` handling describes the null-throws behaviour and has to be rewritten. It should say that a `TitleData` of any subclass is kept as an object and that a missing value yields the empty string and null. The file header says each area's listener is built from its type and data values. I'll extend it with one sentence on how data values reach the listener, so the rule is visible at the top of the class. The avatar side has no comment of its own, and the rewritten word-side comment covers both through the helpers. Nothing about listener installation, image loading or touch handling changes, and the `bind` signature the adapter calls stays the same.

The touch and click wiring after the data conversion stays put. `setClickAction` still receives action, string and object in the same order. The word area still pairs `wordType` with the word data, and the icon pairs `avatarType` with the avatar data, as the existing comment says. `ItemClickListener` needs no change, because it already accepts a `TitleData` and a string. It just starts getting the object where it used to get stringified text.

A test should bind an `AvatarInfo` whose `word_data` is a `TitleData` subclass and check that the word-area listener gets that instance and an empty extra. It should bind one with `avatar_data` absent and check that an empty extra and a null object arrive with no exception logged. It should also confirm that a plain string value still arrives as text with no object. One more useful case is a value that is exactly `TitleData`, to pin down that the existing behaviour for it is unchanged.

@@ -2,7 +2,8 @@
  * One banner page: a layout with an icon and a text area, filled by bind from an AvatarInfo model.
  * bind sets the title and link texts and loads the icon image. It makes touches on the icon and
  * the text area feed the enclosing gallery. It also gives each area its own ItemClickListener,
- * built from that area's type and data values.
+ * built from that area's type and data values. A data value that is a TitleData, subclasses
+ * included, reaches the listener as an object; any other value reaches it as text.
  */
 package com.zaltano.princessmakeup.classes.cartoon.views;
 
@@ -59,6 +60,25 @@
 		view.setOnClickListener(new ItemClickListener(this, action, titleData, activity, data));
 	}
 
+	private static TitleData toTitleData(Object value)
+	{
+		// Any TitleData, a subclass included, is kept as an object for the click listener.
+		if ( value instanceof TitleData ){
+			return (TitleData)value;
+		}
+		return null;
+	}
+
+	private static String toDataText(Object value)
+	{
+		// A TitleData travels as an object and a missing value has no text, so both give the
+		// empty string here; every other value is turned into a string.
+		if ( value == null || value instanceof TitleData ){
+			return "";
+		}
+		return ValueUtils.toStr(value);
+	}
+
 	public final void bind(AvatarInfo model, MyGallery gallery)
 	{
 		String wordText 	= ValueUtils.toStr(model.getValue("word_text"));
@@ -68,42 +88,17 @@
 		titleView.setText(wordText);
 		subtitleView.setText(linkTitle);
 
-		String wordData     = "";
-		TitleData wordDataOb = null;
-		// word_data may hold a TitleData, which is kept as an object, or any other value, which is
-		// turned into a string. A null value throws on getClass and is printed, leaving the empty
-		// string and null in place.
-		try
-		{
-			Object obj = model.getValue("word_data");
-
-			if ( obj.getClass().equals(TitleData.class) ){
-				wordDataOb = (TitleData)obj;
-			} else {
-				wordData    = ValueUtils.toStr(obj);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// word_data may hold a TitleData of any subclass, which is kept as an object, or any other
+		// value, which is turned into a string. A missing value gives the empty string and null.
+		Object wordValue     = model.getValue("word_data");
+		String wordData      = toDataText(wordValue);
+		TitleData wordDataOb = toTitleData(wordValue);
 		String avatarIcon	= ValueUtils.toStr(model.getValue("avatar_icon"));
 		String avatarType 	= ValueUtils.toStr(model.getValue("avatar_type"));
 
-		String avatarData   = "";
-		TitleData avatarDataOb = null;
-		try
-		{
-			Object obj = model.getValue("avatar_data");
-
-			if ( obj.getClass().equals(TitleData.class) ){
-				avatarDataOb = (TitleData)obj;
-			} else {
-				avatarData  = ValueUtils.toStr(obj);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Object avatarValue     = model.getValue("avatar_data");
+		String avatarData      = toDataText(avatarValue);
+		TitleData avatarDataOb = toTitleData(avatarValue);
 
 		ImageLoader.getInstance();
 		ImageLoader.getInstance().displayImage(avatarIcon, iconView, ImageLoader.getAvatarOptions());
